A post that carries both video and audio reports its flags, addresses and stored positions separately, and a post with no stored position reports a huge negative number. Every screen that starts playback has to work out for itself which medium applies, whether it has an address, and whether the position is usable. The post should answer this directly: whether its video or audio can be played, which of the two applies now, its address, and a start position that is never negative and returns to the beginning when the medium was already finished. Existing members must keep returning what they return today.

The interface already holds every fact a player needs to start a post, but only as loose pieces. `hasVideo` says whether there is a video, `getAudioUrl` defaults to an empty string, `getIsAudioPlay` and `setIsAudioPlay` carry the audio state, and `getAudioPosition` and `getVideoPosition` give the stored offsets. Nothing combines them, so the rule for starting playback has to live with whoever asks, and probably more than one place asks.

The sharpest edge is the position. Both getters return `-Long.MAX_VALUE` when an implementer supplies nothing, and the comment in `getAudioPosition` has to warn that this is one above `Long.MIN_VALUE`. The video getter repeats the literal with no comment at all. A caller that hands either value to a player as an offset seeks to a nonsensical place, and one that guards against `Long.MIN_VALUE` misses it.

My first step is therefore to give that value a name, `POSITION_UNSET`, and move the warning onto it. The value itself must not move. I know that `PostItem` overrides `getAudioPosition` with `-1 * Long.MAX_VALUE`, which is the same number, so it agrees with the constant without being touched. Switching the default to 0 or -1 would look tidier but would split the implementers into two conventions and change what current callers get.

Next comes whether a medium can really be played. A flag alone is not enough, because the address can still be empty: an implementer may answer true for audio and leave `getAudioUrl` at its default. `canPlayVideo` and `canPlayAudio` each require both the flag and a non-empty address. I also treat a null address as absent, since Kotlin implementers can declare nullable return types for these Java members.

`getIsAudioPlay` is declared as a boxed `Boolean`, and `PostItem` overrides it as nullable. Unboxing a null in a condition would throw, so I compare with `Boolean.TRUE.equals` and do the same for `hasAudio`. An absent answer then counts as false, which is also what the default of `getIsAudioPlay` says.

For the choice between the two media I need a precedence rule, and the state already on the interface suggests one. If audio has been switched on and is playable, audio wins. Otherwise a playable video wins, and audio is the fallback for posts that only have sound. A post with neither gets an explicit `NONE`. I express this as a small nested enum, `PlayableMedium`, because two booleans would allow a combination that means nothing, and a nullable result would push one more check onto callers.

`playableUrl` and `playableStartPosition` both go through `playableMedium`, so on an unchanged post they always talk about the same medium. The alternative is a pair of start-position methods, one for audio and one for video, but then the caller still has to choose, and that choice is the part most easily made differently in two screens. The raw getters remain for anyone who wants one specific medium.

The start position also has to handle a medium played through to its end. Resuming at the very end would start and stop at once, so a stored offset at or past the total length begins again at 0. The length comes in as an argument, because the player is the one that knows it reliably. Any length of zero or below means it is not known, in which case the stored offset is trusted as it is. The argument must be in the same unit as the stored positions, and the comment says so.

Take an audio-only post with a non-empty address and no stored position. Today `getAudioPosition` answers -9223372036854775807 and the caller must recognise that. It still answers exactly that, while `playableStartPosition(120000)` gives 0. If the stored offset is 95000, the same call gives 95000. With a length of 95000 it gives 0, and with a length of -1 it gives 95000 again, because the finished check is skipped.

Now take a post whose video and audio are both playable, with a video offset of 30000 and an audio offset of 5000. Under the present members a caller sees two offsets and a flag. With the new ones, while `getIsAudioPlay` is false, the medium is `VIDEO` and the start for an unknown length is 30000. Once it is true, the medium is `AUDIO`, the address is the audio one and the start is 5000. If the audio address were empty, the flag would not matter and video would still be chosen.

Compatibility rests on everything new being either a default method or a nested member, so no implementer is forced to add anything. I deliberately avoid `get` and `is` prefixes: some implementers are JSON or database models, and a serializer that discovers bean getters could otherwise start writing derived values. `updatedDate` style names already exist here in the same spirit. `PlayableMedium` is also specific on purpose, since Java implementers inherit the nested type and a plainer word could shadow something they import. Whether any implementer already has a method by one of the new names still has to be checked by building the whole program.

Tests can use a small stub implementer with settable fields. They should pin the four outcomes of the precedence rule, including audio switched on without an address, and null answers from the boxed flags. For the start position they should cover an unset offset, an offset of 0, one just below the length, one equal to it, and an unknown length. One more assertion belongs on the defaults: both raw position getters must still equal `-Long.MAX_VALUE`, because that number is what existing implementers and callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Contract for a feed post that can carry video and audio, exposing its media URLs, display text,
  * ids, dates and playback positions; most optional members default to empty strings, false or
- * no-ops, so implementers override only what they support.
+ * no-ops, so implementers override only what they support. Which medium to play, its URL and where
+ * to start it are derived here from those members.
  */
 package app.feed;
 
@@ -11,12 +12,30 @@
 
 public interface PlayablePost {
 
+    /**
+     * Returned by getAudioPosition and getVideoPosition when no position is stored. It is
+     * -9223372036854775807, one above Long.MIN_VALUE, so a check against Long.MIN_VALUE will not
+     * match it.
+     */
+    long POSITION_UNSET = -Long.MAX_VALUE;
+
+    /** The medium a post plays when it is started, as chosen by playableMedium. */
+    enum PlayableMedium { NONE, VIDEO, AUDIO }
+
     boolean hasVideo();
 
     String getVideoUrl();
 
     default String getTrailerVideoUrl() {
         return "";
+    }
+
+    /**
+     * True only when the post reports a video and also has a URL for it.
+     */
+    default boolean canPlayVideo() {
+        String videoUrl = getVideoUrl();
+        return hasVideo() && videoUrl != null && !videoUrl.isEmpty();
     }
 
     // Post information
@@ -61,6 +80,15 @@
 
     default String getAudioUrl() { return ""; }
 
+    /**
+     * True only when the post reports audio and also has a URL for it. A null from hasAudio
+     * counts as false.
+     */
+    default boolean canPlayAudio() {
+        String audioUrl = getAudioUrl();
+        return Boolean.TRUE.equals(hasAudio()) && audioUrl != null && !audioUrl.isEmpty();
+    }
+
     default String getTrackAuthors() { return ""; }
 
     default String getPricatName() { return ""; }
@@ -70,6 +98,30 @@
     default Boolean getIsAudioPlay() { return false; }
 
     default void setIsAudioPlay(boolean isAudioPlay) {}
+
+    /**
+     * Audio wins while it is switched on through getIsAudioPlay; otherwise video is preferred and
+     * audio is the fallback. A medium that cannot be played is never chosen.
+     */
+    default PlayableMedium playableMedium() {
+        boolean audioPlayable = canPlayAudio();
+        if (audioPlayable && Boolean.TRUE.equals(getIsAudioPlay())) {
+            return PlayableMedium.AUDIO;
+        }
+        if (canPlayVideo()) {
+            return PlayableMedium.VIDEO;
+        }
+        return audioPlayable ? PlayableMedium.AUDIO : PlayableMedium.NONE;
+    }
+
+    /** The URL of playableMedium, or an empty string when nothing can be played. */
+    default String playableUrl() {
+        PlayableMedium medium = playableMedium();
+        if (medium == PlayableMedium.NONE) {
+            return "";
+        }
+        return medium == PlayableMedium.AUDIO ? getAudioUrl() : getVideoUrl();
+    }
 
     default boolean enableComment() { return true; }
 
@@ -104,12 +156,25 @@
     default NotificationTermEntity getNotificationSetting() { return null; }
 
     default long getAudioPosition() {
-        // -Long.MAX_VALUE is -9223372036854775807, one above Long.MIN_VALUE, so a check against
-        // Long.MIN_VALUE will not match this default.
-        return -Long.MAX_VALUE;
+        return POSITION_UNSET;
     }
 
     default long getVideoPosition() {
-        return -Long.MAX_VALUE;
+        return POSITION_UNSET;
+    }
+
+    /**
+     * Where playback of playableUrl should begin; never negative. The duration is the total length
+     * in the same unit as the stored positions, or zero or less when it is not known. A medium
+     * that was already played to its end starts again from 0.
+     */
+    default long playableStartPosition(long duration) {
+        PlayableMedium medium = playableMedium();
+        if (medium == PlayableMedium.NONE) {
+            return 0L;
+        }
+        long stored = medium == PlayableMedium.AUDIO ? getAudioPosition() : getVideoPosition();
+        boolean finished = duration > 0 && stored >= duration;
+        return stored > 0 && !finished ? stored : 0L;
     }
 }
